The car-number search box on the vehicle maintenance statistics screen only filters when the on-screen search button is tapped. Pressing the keyboard's search key or Enter does nothing. That key should run the same search, so users can filter without reaching for the button.

Today the only way to apply the car-number filter is the common_double_bottom_search_tv branch in onClick. It copies the trimmed text of common_double_bottom_key_et into keyName, or clears keyName for blank input, and then calls onRefreshData. The EditText has a hint but no editor action listener and no IME options. Pressing the keyboard action key therefore never touches keyName and never starts a request. For example, typing "A 1" and pressing the keyboard key leaves keyName at "" and the list unchanged. Tapping the button gives keyName "A 1" and a refresh from page 1.

I want one search path, not two. So the editor action listener calls onClick(common_double_bottom_search_tv) instead of repeating the trim-and-refresh logic. Passing that view makes v.getId() match the search case, so the blank-input rule and the refresh behave exactly as for a tap. Copying the trimming code into the listener would let the two paths drift apart. After the change, typing "A 1" and pressing the search key sets keyName to "A 1" and issues a page-1 request whose URL carries carNumber=A%201. Typing only spaces clears the filter, the same as the button does.

For the keyboard to offer a search key, I set IME_ACTION_SEARCH on the box and make it single line. A multi-line field would insert a newline and show no action button, and a plate number never needs more than one line. The listener handles two cases. A soft keyboard reports the action through actionId with a null event. A hardware Enter arrives as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP, so I act only on ACTION_DOWN and avoid two refreshes for one press. Returning true consumes the handled action. Every other action returns false so default handling is untouched. This needs imports for KeyEvent and EditorInfo.

A test should check three things. The IME search action sets keyName from the trimmed text and requests page 1. A blank entry clears the filter. One hardware Enter press triggers exactly one refresh.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +128,19 @@
         common_double_bottom_key_et.setHint("请输入车牌号...");
 
         common_double_bottom_search_tv.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button, so the filter rules stay in one place.
+        common_double_bottom_key_et.setSingleLine(true);
+        common_double_bottom_key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        common_double_bottom_key_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onClick(common_double_bottom_search_tv);
+                return true;
+            }
+            return false;
+        });
         mAdapter = new DispatchCarListAdapter(this);
         mAdapter.openLoadAnimation();
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
